The header's click wiring is written out three times: once for back, and twice for the right-side text, where the constructor and setRightText each carry their own copy of the same handler. Each copy repeats the check for a missing callback. Anyone changing how a header click reaches the callback has to find and match every copy, and the two right-text paths can drift apart unnoticed. Please bring this down to a single definition of the click behaviour and a single rule for making the right text clickable. Nothing should change for screens that use the header.

The header has two clickable children and one callback, yet I find three anonymous listeners. The back view gets one in the constructor, the right view gets one in the constructor when the stored right text is non-empty, and the right view gets another in setRightText under the same condition. All three have the same shape: check that callback is not null, then call one method on it. The two right-text listeners are identical, down to the toNext call.

Nothing is broken today. What bothers me is that the rule "non-empty right text makes the right view call toNext" lives in two places, and the rule "a click without a callback does nothing" lives in three. If someone later changes either, say by ignoring clicks in some state, it is easy to update setRightText and miss the constructor. The header would then behave differently depending on whether its text came from XML or from code, which is awkward to track down from a screen.

I want one listener object held in a field. It reads callback when the click arrives, returns at once if it is null, and otherwise decides by the id of the clicked view: iv_back goes to onBack, anything else goes to toNext. The field initializer runs after the superclass constructor and before the body of this one, so the listener already exists when the constructor attaches it to the back view. Because it reads the callback field at click time, a setCallback call made long after construction keeps working, which is what the comment on that field promises.

I consider two separate listener fields, one per action. That would remove the duplicated toNext handler but leave the null check written twice, and the back one would be used only once. With just two actions, a single branch on the id is short and easy to read. The back view is looked up by R.id.iv_back in the first place, so comparing against that id is safe, and sending everything else to toNext means the right view does not depend on its own id at all.

The second piece is a private showRightText, which puts the stored text into the view and attaches the listener if the text is non-empty. The obvious shortcut is for the constructor to call setRightText directly, but that method is public and the class is not final, so a subclass override would run before the subclass had initialised its own fields. A private helper gives the same sharing without that trap. It reads the rightText field, which setRightText assigns just before the call and which the constructor has already filled by then.

The constructor has to keep its own check around the call. When XML gives no right text, rightText is null, and the present code leaves whatever text the layout supplies. Calling the helper unconditionally would run setText(null) and blank the view. So the outer check decides whether the layout text is replaced, and the inner one decides whether the view becomes clickable. They look alike, but setRightText needs the second without the first, since it must show empty text when asked to.

A concrete pass through setRightText: AllocationListActivity calls it with "编辑" and with "完成". Under the present lines, each call stores the string, shows it and creates a fresh listener, and a click with a callback set calls toNext once. Under the new lines, the string is stored and shown the same way, the shared listener is attached, and a click again calls toNext once. Attaching the same object twice does no harm, because a view holds a single click listener and a second assignment simply replaces the first.

Now take setRightText("") after "编辑". Today the view shows empty text, the condition is false, and the earlier listener stays in place, so a click still reaches toNext. The helper sets the empty text and skips the attachment, so the earlier listener stays here too. That may look like something to tidy, but clearing it would change behaviour, so I keep it and move the comment that explains it along with the code. Likewise, if a caller puts its own listener on the view returned by getRightTv, a later non-empty setRightText replaces it, just as it does now.

Nothing outside this class should need touching. The Callback interface, the setters and their chained return values keep their signatures, and the activities that pass a CommonHeader.Callback still get onBack and toNext from the same clicks. No new import is needed either, since View, TextUtils and R are already in use in these lines.

A test should pin down the routing first: with a recording callback, clicking the back view gives one onBack and no toNext, and clicking the right view after setRightText("编辑") gives the reverse. It should also click both views before setCallback and expect silence, then set a callback and expect delivery. Two further cases guard the subtle parts: a header built without right text keeps the layout's text, and a header given non-empty then empty text still calls toNext when its right view is clicked.

@@ -36,6 +36,23 @@
      * Read on every click rather than captured, so clicks before setCallback do nothing.
      */
     private Callback callback;
+    /**
+     * Serves both clickable views: the back view calls onBack, any other view it is set on calls
+     * toNext.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            if (v.getId() == R.id.iv_back) {
+                callback.onBack();
+            } else {
+                callback.toNext();
+            }
+        }
+    };
 
     public CommonHeader(Context context) {
         this(context, null);
@@ -84,20 +101,20 @@
      */
     public CommonHeader setRightText(String rightText) {
         this.rightText = rightText;
-        this.rightTv.setText(rightText);
+        showRightText();
+        return this;
+    }
+
+    /**
+     * Puts the stored right text into the view and makes the view clickable if it is non-empty.
+     */
+    private void showRightText() {
+        rightTv.setText(rightText);
         // Empty text does not remove a handler set earlier, so the right view stays clickable once
         // it has had non-empty text.
         if (!TextUtils.isEmpty(rightText)) {
-            this.rightTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.toNext();
-                    }
-                }
-            });
+            rightTv.setOnClickListener(clickListener);
         }
-        return this;
     }
 
     public CommonHeader(Context context, @Nullable AttributeSet attrs) {
@@ -117,27 +134,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_custom_common_header, this, true);
 
-        findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBack();
-                }
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
         rightTv = (TextView) findViewById(R.id.tv_header_right_btn);
         // With no right text from XML, the right view keeps its layout text and gets its click
         // handler only from setRightText.
         if (!TextUtils.isEmpty(rightText)) {
-            this.rightTv.setText(rightText);
-            this.rightTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.toNext();
-                    }
-                }
-            });
+            showRightText();
         }
         centerTv = (TextView) findViewById(R.id.tv_title);
         centerTv.setText(centerText);
